The waits in the search test repeat far more work than they need. Every pass of the results wait finds the fragment and its list again from the activity. Every pass of the history wait builds another history accessor, and every pass of the tag wait searches the second activity's views again. These conditions are the only code here that runs over and over, so they should be cheap. Each pass should read only the state that can still change. Everything the tests verify today must still be verified, including that the results remain on screen when the wait ends.

The hot path in this test is the set of conditions handed to MaterialTestSupport.await. The existing comment says the wait polls, so whatever sits inside a lambda runs once per pass, while everything around it runs once per test. Three of those lambdas do setup work and checking work together, and the setup half is repeated for nothing once it has succeeded.

The results wait is the heaviest. A pass that finds the list ready calls findFragmentById once, getView three times, findViewById once and getAdapter three times, the last of those inside firstName. Only the adapter and its contents are still moving by then. The fragment and its view need to be discovered, but once they are there, finding them again gives the same objects.

I split that wait in two. The first wait runs until the results list can be reached from the activity, with the same null handling for a missing fragment or a fragment without a view. The list is then held in a local variable, and the second wait looks only at its adapter. I read the adapter afresh on every pass, because it may be set, or swapped, after the list appears, and keeping an early null would make the wait hang.

Take a pass where the list exists but its adapter is still empty. Under the present lines it costs one fragment lookup, two getView calls, one view lookup and two getAdapter calls, and returns false because the item count is 0 and not 2. Under the new lines the same pass makes one getAdapter call, reads the count of 0 and returns false. If ten such passes happen, ten fragment lookups and ten view lookups disappear from them. The answer of each pass is the same.

Holding the list has one catch. The present condition also asks that results.getView() is not null in the very pass that succeeds, so a results view that has been torn down can never satisfy it. A held RecyclerView could in principle keep its items after the fragment drops it. I therefore look the list up once more after the wait and compare it with the held one. View does not redefine equality as far as I know, so assertEquals compares identity here, which is what I want. That is slightly stricter than before, since a replaced list now fails as well.

The history wait builds a new SearchHistoryDao on each pass just to ask queryisExist("report"). If the row shows up on the twentieth pass, twenty objects are made for one question. I build the accessor in setUp, right after DatabaseHelper.closeDatabase(), and use it for the wipe, the wait and the empty-keyword assertion. The order matters: created before the close, it might hold on to a closed database. The query itself still runs on every pass, because the stored row is exactly what is being waited for. That one accessor sees rows written through another is probably so, as both should reach the same database, but it deserves a look when this is run.

The tag wait has the same shape. It searches the second activity for R.id.flowlayout on every pass and then once more for the final assertion. I could take the view immediately after open(), but that assumes the layout is already present before any waiting has happened, and I would rather not add that assumption. So a short wait covers its presence, and after that each pass only compares getChildCount() with 1. With no tags yet, both forms return false; with one tag reading "report", both go on to the same text assertion.

An alternative is to leave the conditions alone and make await check less often. That would slow the common case where the state is ready early, and it would affect whatever else relies on that helper. Another is to keep one lambda and store the found list in a one-element array, which saves the same lookups but hides the two phases. Separate waits are plainer, and a stall then points at the phase that stalled: no list, or a list without the expected items.

The split has one side effect. If await gives each call its own deadline, as is probable, a failing run can take longer before it gives up, because the phases no longer share one limit. A passing run is not held back by that, since each wait ends as soon as its condition holds.

firstName has to change too, as it takes the RecyclerView and asks it for the adapter yet again. Passing the adapter in means the count and the first name come from the same object within a pass. What the tests pin down stays in place: two items with report-2024.txt first, the key sent with the request, the stored keyword, the single tag with its text, and an empty history after an empty keyword.

@@ -43,6 +43,8 @@
 public class SearchActivityTest {
 
     private StandInBackend backend;
+    // Built once per test, so a polled history check runs only its query on each pass.
+    private SearchHistoryDao history;
 
     @Before
     public void setUp() {
@@ -50,7 +52,8 @@
         DatabaseHelper.closeDatabase();
         // Runs before each test so the history holds nothing but what that test submits, which
         // lets the first test expect exactly one tag.
-        new SearchHistoryDao().deleteAll();
+        history = new SearchHistoryDao();
+        history.deleteAll();
         // Both files sit in the same folder, and the wait below expects exactly two adapter items
         // with report-2024.txt first.
         MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "report-2024.txt", "q1".getBytes(StandardCharsets.UTF_8));
@@ -78,32 +81,33 @@
         SearchActivity activity = open();
         submit(activity, "report");
 
-        // Polls until the results fragment sits in the toolbar container and its list holds two
-        // items with report-2024.txt first; the null checks cover the passes before the fragment
-        // or its view exists.
+        // Waits in two steps, so the lookups stop once the list exists and every later pass reads
+        // nothing but its adapter: two items with report-2024.txt first.
+        MaterialTestSupport.await(() -> resultsList(activity) != null);
+        RecyclerView list = resultsList(activity);
         MaterialTestSupport.await(() -> {
-            SearchTempFragment results = (SearchTempFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.activity_toolbar_container);
-            if (results == null || results.getView() == null) {
-                return false;
-            }
-            RecyclerView list = results.getView().findViewById(R.id.recycler_view);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                    && results.getView() != null && firstName(list).equals("report-2024.txt");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2
+                    && firstName(adapter).equals("report-2024.txt");
         });
+        // The list that was polled must still be the one the results fragment shows.
+        assertEquals(list, resultsList(activity));
         // The first recorded request to the file route must carry the typed keyword as its key
         // parameter.
         StandInBackend.Call call = backend.callsTo("/v1/oss/file").get(0);
         assertEquals("report", call.param("key"));
         // Waited on rather than asserted at once, so the test does not depend on exactly when the
         // history row is written.
-        MaterialTestSupport.await(() -> new SearchHistoryDao().queryisExist("report"));
+        MaterialTestSupport.await(() -> history.queryisExist("report"));
 
         // A second activity reads the stored history: one tag, showing the keyword, proves the
         // save and that nothing else was left from setUp's wipe.
         SearchActivity again = open();
-        MaterialTestSupport.await(() -> ((TagFlowLayout) again.findViewById(R.id.flowlayout)).getChildCount() == 1);
-        assertEquals("report", ((TextView) ((TagFlowLayout) again.findViewById(R.id.flowlayout)).getChildAt(0)).getText().toString());
+        // The layout is looked up until it exists; after that each pass only counts its tags.
+        MaterialTestSupport.await(() -> again.findViewById(R.id.flowlayout) != null);
+        TagFlowLayout tags = again.findViewById(R.id.flowlayout);
+        MaterialTestSupport.await(() -> tags.getChildCount() == 1);
+        assertEquals("report", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -115,14 +119,25 @@
         MaterialTestSupport.await(() -> true);
 
         assertTrue(backend.callsTo("/v1/oss/file").isEmpty());
-        assertTrue(new SearchHistoryDao().queryAll().isEmpty());
+        assertTrue(history.queryAll().isEmpty());
+    }
+
+    private static RecyclerView resultsList(SearchActivity activity) {
+        // Null as long as the toolbar container holds no results fragment, or the fragment has
+        // no view yet.
+        SearchTempFragment results = (SearchTempFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_container);
+        if (results == null || results.getView() == null) {
+            return null;
+        }
+        return results.getView().findViewById(R.id.recycler_view);
     }
 
     @SuppressWarnings("unchecked")
-    private static String firstName(RecyclerView list) {
+    private static String firstName(RecyclerView.Adapter<?> adapter) {
         // Casts to MultiTypeAdapter to reach its item list; the first item must be a
         // SearchCloudFileBean, or the cast throws.
-        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
+        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) adapter).getItems();
         return ((SearchCloudFileBean) items.get(0)).getName();
     }
 }
